When one of the background-share tests fails, it says very little about why. A wait for the share's notification that never comes true doesn't say what was showing instead, though progress, failure and success all appear under the same id. A share that ends in a failure notification can even get past one of the waits, and then fails as a bare mismatch in the posted messages. The failures should say what was awaited, which notifications appeared meanwhile and what had been posted, so that the cause can be read from the test output. Every existing check must stay at least as strict.

The background-share tests run the service and then wait for notification 2049 to reach some state. There are three such waits, each a lambda passed to Await.await, and each lambda only answers true or false. Whatever it looked at is thrown away, so when the wait gives up, the failure can at best say that a condition did not hold. It cannot say whether there was no notification at all, one stuck at progress, or one reporting an error.

That matters because the id is shared. The comment before the last wait says a progress notification comes first under the same id, and the retry test reads the failure notification from that id too. "The wait failed" therefore covers several quite different faults, and today the only way to tell them apart is to rerun under a debugger.

The Twitter test has a subtler gap. Its wait accepts any notification whose actions are non-null, and the comment in the retry test says the failure notification's first action is the retry. So a share that fails in the service satisfies the wait. The next check compares the posts, and it fails with an expected list of "Made it tonight, so good" against an empty one. The title and text that would explain it are only asserted afterwards, so the reason never reaches the output.

The place to fix this is the wait itself, because that is where the observations are made. I want one helper that polls for the wanted notification, remembers every state it sees, and on failure reports those states together with what was being waited for. Each test still supplies its own condition, as a Predicate on the notification, and the helper takes over the null check that all three lambdas now repeat.

I considered simply putting messages on the assertions after each wait. That would improve the posts check but do nothing for the waits, since a wait that gives up never reaches those assertions. Printing from inside the lambda is the other cheap option, but it would produce a line per poll and clutter passing runs. Collecting silently and reporting only on failure keeps a passing run quiet.

For the collection I use a LinkedHashSet of descriptions. Polling will probably see the same state many times, and a set keeps each one once while preserving the order of first appearance. The cost is that a state which disappears and comes back is listed only once. I accept that, because the question is which stages the share reached, and the short list answers it.

A description holds the title, the text and the titles of the actions. Those are the fields the tests already assert on, so the report uses the same words as the expectations. The description has to survive incomplete notifications: no notification becomes "none", a missing action array becomes "actions=none", and a missing title or text prints as null. Otherwise a progress notification with no text could break the very code meant to report on it.

The report also lists the posts made so far through Twitter.get(activity).getPosts(), which the Twitter test already calls. That separates a share that never went out from one that was posted but whose notification never followed. The helper therefore takes the activity and looks up the NotificationManager itself. The Twitter test then no longer needs its own local, while the retry test keeps its variable, because it probably still needs the manager for other steps between its two runs.

Take the final wait in the retry test, and suppose the second run ends in the network error again. Under the present lines the condition compares the success title with the failure's title, stays false until Await gives up, and nothing records the title it kept seeing. With the helper, the same run raises an AssertionError that says which title was wanted, then lists the states in order, for instance a progress state and then one whose text is the network_error_occured string, and ends with "Posts made: []" if nothing went out.

For the Twitter test, suppose the service posts nothing and shows a failure with a retry action. The condition on actions holds both before and after, and the comparison of posts still fails in both. The difference is that the assertion message now carries the description of the notification that ended the wait, so the failure text appears beside the empty list. I don't tighten the condition to look for the success title, since the title is asserted right after anyway, and passing the wait quickly gives a sharper failure than running out the time.

The first wait in the retry test accepts any notification, and I keep that behaviour with a condition that is always true. The checks after it need some care, though. The text is read with getCharSequence(...).toString(), which throws a NullPointerException if the notification has no text. String.valueOf, already used for the title in the last wait, turns that case into an ordinary mismatch. An absent text would become "null", which still does not equal the expected string, so the check is no weaker. I also assert that actions is present before the retry intent is taken from the first one, again with the description as the message.

I catch RuntimeException and AssertionError around Await.await and wrap them in a new AssertionError with the original as its cause. I have not confirmed which of the two Await raises on a timeout. It is probably one of them, as the tests only have InterruptedException to declare, but that still has to be checked. An InterruptedException passes through untouched, because being interrupted says nothing about the share. Keeping the cause means that an error thrown by a condition itself isn't mistaken for a plain timeout.

Successful runs should behave as they do now. The helper asks the shadow for id 2049, as the present lambdas do, and once the wait is over it fetches the notification again and returns it, just as each test does today after its wait. The only additional work is building and collecting a short string per poll, and building the messages of three assertions. The block lambda still yields a boolean, so it should suit whatever functional type Await.await accepts for the existing expression lambdas.

No new test case is needed to pin this down, since deliberately failing a wait would cost the full timeout on every run. What I would check by hand is one wait given a condition that is never met, to see the wanted notification, the states and the posts all appear in the message. The comment at the top of the file already explains why these tests wait, so I add a sentence there saying what a failed wait reports, and whoever reads such a failure knows where the list comes from.

@@ -6,7 +6,9 @@
  * id 2049. They then run that service intent synchronously with
  * buildIntentService(...).handleIntent(). The background-share tests first call
  * SignedInUser.signIn() and wait with Await for the service's notifications, because the final
- * notification arrives after a progress notification under the same id.
+ * notification arrives after a progress notification under the same id. When such a wait fails, its
+ * message lists the states the notification went through and the posts made so far, which tells a
+ * share that was never sent from one that was sent but not reported.
  */
 package app.core;
 
@@ -48,7 +50,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The share screen (SharingActivity with the SharingFragment in its panel): picking a share app, sharing with no
@@ -88,6 +95,59 @@
         return activity;
     }
 
+    /**
+     * Waits until the share's notification is the wanted one and returns it. Progress, failure and success all appear
+     * under the same id, so a wait that fails reports every state it saw there.
+     * wanted: the awaited notification in words, used in the failure message only.
+     */
+    private Notification awaitShareNotification(SharingActivity activity, String wanted, Predicate<Notification> isWanted)
+            throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Insertion order shows how the share went on; a set keeps a state that is polled
+        // repeatedly from being listed more than once.
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            Await.await(() -> {
+                Notification current = shadowOf(notifications).getNotification(2049);
+                seen.add(describe(current));
+                return current != null && isWanted.test(current);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The cause is kept, so an error inside the condition is not mistaken for a timeout.
+            throw new AssertionError(describeFailedWait(activity, wanted, seen), e);
+        }
+        return shadowOf(notifications).getNotification(2049);
+    }
+
+    /** The message of a failed wait: what was wanted, the states seen instead, and the posts made. */
+    private String describeFailedWait(SharingActivity activity, String wanted, Set<String> seen) {
+        StringBuilder report = new StringBuilder("The share never showed ").append(wanted).append('.');
+        report.append("\nNotification 2049 while waiting:");
+        for (String state : seen) {
+            report.append("\n  ").append(state);
+        }
+        report.append("\nPosts made: ").append(Twitter.get(activity).getPosts());
+        return report.toString();
+    }
+
+    /** The parts of a notification that the tests check, in words; "none" when there is no notification. */
+    private String describe(Notification notification) {
+        if (notification == null) {
+            return "none";
+        }
+        String actions = "none";
+        if (notification.actions != null) {
+            List<String> titles = new ArrayList<>();
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+            actions = titles.toString();
+        }
+        return "title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", actions=" + actions;
+    }
+
     @Test
     public void pickingAShareAppHandsTheMessageToItThroughTheSharingService() {
         ResolveInfo mail = new ResolveInfo();
@@ -166,15 +226,15 @@
 
         Robolectric.buildIntentService(SharingService.class, service).create().handleIntent();
 
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checking that actions is non-null, not only that the notification exists, waits past the
         // earlier notification under the same id to the final one that carries the open-post
         // action.
-        Await.await(() -> shadowOf(notifications).getNotification(2049) != null && shadowOf(notifications).getNotification(2049).actions != null);
+        Notification done = awaitShareNotification(activity, "a notification with actions", shown -> shown.actions != null);
         // The posted text is the message typed into the field, which replaces the default
-        // "Delicious!".
-        assertEquals(Collections.singletonList("Made it tonight, so good"), Twitter.get(activity).getPosts());
-        Notification done = shadowOf(notifications).getNotification(2049);
+        // "Delicious!". A failed share ends in a notification with an action too, so the message
+        // says which notification ended the wait.
+        assertEquals("Posts after the notification " + describe(done),
+                Collections.singletonList("Made it tonight, so good"), Twitter.get(activity).getPosts());
         assertEquals(activity.getString(R.string.sharing_success), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(activity.getString(R.string.sharing_succeeded_for_provider, "Twitter"), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(activity.getString(R.string.open_post), done.actions[0].title.toString());
@@ -229,9 +289,11 @@
         Robolectric.buildIntentService(SharingService.class, service).create().handleIntent();
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Await.await(() -> shadowOf(notifications).getNotification(2049) != null);
-        Notification failed = shadowOf(notifications).getNotification(2049);
-        assertEquals(activity.getString(R.string.network_error_occured), failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification failed = awaitShareNotification(activity, "any notification", shown -> true);
+        // String.valueOf makes a missing text a mismatch with a message instead of a null pointer.
+        assertEquals("Text of the notification " + describe(failed),
+                activity.getString(R.string.network_error_occured), String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("No retry action on the notification " + describe(failed), failed.actions);
         // The failure notification's first action is the retry, and its saved intent is the one
         // run again below.
         Intent retry = shadowOf(failed.actions[0].actionIntent).getSavedIntent();
@@ -247,9 +309,8 @@
         String success = activity.getString(R.string.sharing_success);
         // Waiting on the title and not just on existence skips the progress notification that
         // comes first under the same id.
-        Await.await(() -> shadowOf(notifications).getNotification(2049) != null
-                && success.equals(String.valueOf(shadowOf(notifications).getNotification(2049).extras.getCharSequence(Notification.EXTRA_TITLE))));
-        Notification done = shadowOf(notifications).getNotification(2049);
+        Notification done = awaitShareNotification(activity, "a notification titled \"" + success + "\"",
+                shown -> success.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE))));
         assertEquals(success, done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // No message was typed in this test, so the retried share posts the default user text
         // "Delicious!".
